A listing's price unit lives only in `emitInvitePriceUnit`, which is copied from the server response. When that text is missing or blank, nothing in the record can say what the price is per, so a price shows up bare. The pay mode in `emitJobCount` already determines the unit: the field comment maps modes 1 and 4 to 元/月 and modes 2 and 3 to 元/小时. The record should give the right unit from the pay mode when the text is absent. For an unset or unrecognised mode it should give no unit at all rather than a guess.

The record keeps the pay terms in three loose fields. `emitInvitePrice` holds a bare number, and its comment says it has no unit. `emitInvitePriceUnit` holds the unit text, with 元/月 as the example. `emitJobCount` holds the pay mode, and its comment lists four modes with their units: 1 is a fixed salary in 元/月, 2 is part-time pay in 元/小时, 3 is an hourly worker's rate in 元/小时, and 4 is a nanny's rate in 元/月. Nothing ties these fields together. The unit is whatever string was stored, and the pay mode is a bare int that may be 0 or any other value.

The gap is the case where the unit string is null, empty or only spaces. The activities fill `emitInvitePriceUnit` from a parsed response object, so it depends on what the server sent. When the server sends no unit, a screen has only the number to show, even though `emitJobCount` in the same record already decides the unit. The reverse case matters too. A record built with `new EmitInviteInfo()` and never filled in has `emitJobCount` at 0, which matches none of the listed modes. Any fallback must not invent a unit for such a record.

I want the rule to live on the record, because the record is what the activities pass around, and the mapping from mode to unit is already documented on its field. I am adding named constants for the four modes next to `serialVersionUID`. Static finals are not part of the serialized form, so records that are already serialized and passed between screens stay compatible, and `serialVersionUID` keeps its value. A check for whether `emitJobCount` is a known mode is a plain range test from `JOB_COUNT_FIXED` to `JOB_COUNT_NANNY`. It returns false for 0, for negative values and for anything above 4.

The unit resolver first returns the stored `emitInvitePriceUnit` whenever it holds something besides whitespace, and it returns the text unchanged. That keeps any unit the server chose, even one outside the four documented ones. Only when the text is missing does it switch on `emitJobCount`: modes 1 and 4 give 元/月, modes 2 and 3 give 元/小时, and any other value gives null. I chose null over a made-up default so a screen can tell "no unit known" apart from a real unit and simply leave the unit out.

I considered rewriting `emitInvitePriceUnit` itself whenever `emitJobCount` is assigned. The fields are public and set one at a time, in no fixed order, so no single place could do that reliably. Overwriting a stored value would also change what existing readers of the field get. A read-only resolver leaves both fields exactly as they are now.

Some examples. With `emitJobCount` 2 and `emitInvitePriceUnit` null, the record today offers nothing beyond the null field; the resolver returns 元/小时. With `emitJobCount` 4 and a unit of three spaces, today the blank text is all there is; the resolver returns 元/月. With `emitJobCount` 1 and a unit of 元/天, the resolver returns 元/天 unchanged, because the stored text wins. With `emitJobCount` 0 and an empty unit, the resolver returns null and the known-mode check returns false.

`hashCode` and `equals` stay untouched. They use only `emitInviteID`, and the new methods read no other state that could matter to them. The header comment and the two field comments need a short addition: the header should say the unit can be derived from the pay mode and that an unknown mode yields none, and the `emitJobCount` comment should say that values outside 1 to 4 count as unknown. Existing assignments such as `data.emitInvitePriceUnit = obj...` still compile and store the same values.

A test should pin down each of the four modes with a null unit, a blank unit falling back, a non-blank unit taking priority over the mode, and 0, 5 and -1 giving null from the resolver and false from the known-mode check.

@@ -4,6 +4,8 @@
  * hashing use only emitInviteID, so two records with the same ID are equal whatever their other
  * fields hold, and sets or maps keep one entry per ID. The other fields can be changed freely
  * without changing where a record sits in a hash collection.
+ * When the price unit text is missing or blank, the unit can be derived from the pay mode in
+ * emitJobCount; a pay mode outside the documented ones yields no unit rather than a guessed one.
  */
 package com.zy.part_timejob.vo;
 
@@ -11,6 +13,11 @@
 
 public class EmitInviteInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final int JOB_COUNT_FIXED = 1;//固定薪酬元/月
+    public static final int JOB_COUNT_PART_TIME = 2;//兼职薪酬元/小时
+    public static final int JOB_COUNT_HOURLY = 3;//钟点工单价，薪酬元/小时
+    public static final int JOB_COUNT_NANNY = 4;//保姆单价，薪酬元/月
 
     public long emitInviteID;//RECRUITMENT_INFO_ID
     public long emitProductID;//产品ID
@@ -36,8 +43,8 @@
     public String emitSuffer;//经验
     public String emitSex;//性别
     public float emitInvitePrice;//产品价格，无单位
-    public String emitInvitePriceUnit;//单位，元/月
-    public int emitJobCount;//计薪方式（1,固定薪酬元/月；2,兼职薪酬元/小时；3,钟点工单价，薪酬元/小时；4，保姆单价，薪酬元/月）
+    public String emitInvitePriceUnit;//单位，元/月；为空时由emitJobCount推断，见resolvePriceUnit()
+    public int emitJobCount;//计薪方式（1,固定薪酬元/月；2,兼职薪酬元/小时；3,钟点工单价，薪酬元/小时；4，保姆单价，薪酬元/月；其它值视为未知）
     public String emitJobCountNum;//10
     public float emitGrade;
     public String emitInvitePayTime;
@@ -61,6 +68,35 @@
     public boolean emitShowEdu;//是否公开学历
     public boolean emitShowSuffer;//是否公开经验
     public boolean isPay;
+
+    /**
+     * Whether emitJobCount holds one of the four documented pay modes. 0 means the mode was never
+     * set; it and any other value outside 1 to 4 count as unknown.
+     */
+    public boolean hasKnownJobCount() {
+        return emitJobCount >= JOB_COUNT_FIXED && emitJobCount <= JOB_COUNT_NANNY;
+    }
+
+    /**
+     * Returns the unit to show after emitInvitePrice. A non-blank emitInvitePriceUnit is returned
+     * as stored; when it is null or blank the unit follows from emitJobCount, and an unknown pay
+     * mode gives null so the caller can leave the unit out instead of showing a wrong one.
+     */
+    public String resolvePriceUnit() {
+        if (emitInvitePriceUnit != null && emitInvitePriceUnit.trim().length() > 0) {
+            return emitInvitePriceUnit;
+        }
+        switch (emitJobCount) {
+        case JOB_COUNT_FIXED:
+        case JOB_COUNT_NANNY:
+            return "元/月";
+        case JOB_COUNT_PART_TIME:
+        case JOB_COUNT_HOURLY:
+            return "元/小时";
+        default:
+            return null;
+        }
+    }
 
 
     @Override
